The picture grid always allows exactly nine photos, because that limit is hard-coded where the cell count and the trailing "add" cell are decided. Screens that want fewer (or more) pictures should be able to set their own maximum, while existing screens keep nine.

Today the limit of nine appears as a literal in two places. `getCount` returns `filesList.size()+1` while the list holds fewer than nine files, so an "add" cell follows the photos. `getView` repeats the same `filesList.size()<9` test to decide whether the last position is that add cell. Nothing else in the adapter knows the limit. So a screen that wants, say, three pictures still gets an add cell after the third photo and cannot turn it off.

I want the maximum to be a per-adapter value, given at construction and fixed after that. The existing one-argument constructor delegates with nine, so both asking screens, which construct with just `this`, behave exactly as now. A setter would also work, but the limit belongs to the screen's design and not to runtime state. A fixed `final` field also means `getCount` and `getView` can never disagree partway through a layout pass. I also expose a getter, so a screen using a custom limit can compute its remaining slots from the adapter rather than repeating the number. A maximum below one makes no sense for a picking grid, so the two-argument constructor rejects it with an IllegalArgumentException instead of quietly showing an empty grid.

Both tests against nine change to use the field, and they stay identical so getView keeps mirroring getCount. The comments that mention nine change to mention the maximum, including the one in `addFile`, which still caps nothing. Callers that hard-code 9 in their own position checks keep working with the default. Any screen that picks another limit probably needs its click handling to use the getter, and that still has to be checked whenever such a screen is written.

With the default and three files, getCount is 4 both before and after, and position 3 is the add cell. With a maximum of 3 and three files, the current code gives a count of 4 with an add cell, while the new code gives 3 and no add cell, with every cell showing a close icon. A test should pin down both of these cases, and also that a maximum of 0 throws.

@@ -42,19 +42,34 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true).build();
 
+    // How many photos the grid takes before the trailing "add" cell disappears.
+    private final int maxCount;
+
     public NineImageAdapter(Context context) {
+        this(context, 9);
+    }
+
+    public NineImageAdapter(Context context, int maxCount) {
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
         this.activity=(BaseActivity)context;
         this.layoutInflater = LayoutInflater.from(context);
         // Starts empty and is never reassigned, so getCount and getView need no null checks.
         this.filesList=new ArrayList<>();
+        this.maxCount=maxCount;
     }
 
-    // Below nine images an extra "add" cell is shown at the end
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    // Below maxCount images an extra "add" cell is shown at the end
     @Override
     public int getCount() {
-        // With 3 files the count is 4 and position 3 is the add cell; with 9 files the count is 9
-        // and no add cell appears.
-        if(filesList.size()<9){
+        // With the default of nine: 3 files give a count of 4 and position 3 is the add cell;
+        // 9 files give a count of 9 and no add cell appears.
+        if(filesList.size()<maxCount){
             return filesList.size()+1;
         }
        return filesList.size();
@@ -82,9 +97,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Mirrors getCount: below nine files the last position is the add cell, which has no file
-        // behind it.
-        if(filesList.size()<9){
+        // Mirrors getCount: below maxCount files the last position is the add cell, which has no
+        // file behind it.
+        if(filesList.size()<maxCount){
             if(position==getCount()-1){
                 // Setting the add icon directly replaces any photo left in a recycled cell, and
                 // the close icon is hidden there.
@@ -121,7 +136,7 @@
     }
 
     public void addFile(File file){
-        // Nothing here caps the list at nine; above nine, every cell is a photo and there is no
+        // Nothing here caps the list at maxCount; above it, every cell is a photo and there is no
         // add cell.
         filesList.add(file);
         notifyDataSetChanged();
